The pairwise comparison in XWG_GeographicCentroidFilter is hard to follow and risky to change. Three loop flags decide when a pair, a search or a candidate is finished. Every candidate rescans the list from the start just to find its own position. The steps for demoting a candidate are written out twice, once for each direction of a rule. Please rework filterGeographicCloseMatches so that the elimination order can be read straight from the loops and demotion is described in one place. The surviving candidates, the rule order and the debug messages must stay as they are.

The job of this method is simple to state: for every pair of close-match candidates, ask the rules whether one should knock out the other, and let the first rule that fires decide. The present code does that, but the structure hides it. I have to track endOtherLoop, endBestLoop and endOfList together before I can tell when a pair is settled and when a candidate stops competing, and the names do not help. endOfList, for instance, has nothing to do with the end of the list; it means that a rule has already fired for the current pair.

The first awkward piece is how the inner iterator gets into position. For every bestCandidate that is still a close match, the code creates a new iterator at the head of candidateList and advances it until it meets the same reference, with endOtherLoop acting as a "still searching" flag. Only then does the real comparison begin. This is a search for a position that the outer iterator already knows, and it takes a loop, a flag and several comment lines to express.

A ListIterator gives me that position directly. Once bestIter.next() has returned a candidate, bestIter.nextIndex() is the index of the element right after it, so candidateList.listIterator( bestIter.nextIndex() ) starts exactly where the comparisons have to start. The pairing is unchanged: each pair comes up once, with bestCandidate as the earlier one. For the last element, nextIndex() equals the size of the list, which listIterator accepts, and the inner loop then finds nothing to do.

Take four candidates A, B, C and D, all close matches. When D is the best candidate, the present code calls next() four times on the fresh iterator to walk past D, and then finds hasNext() false. If nobody is demoted, the positioning alone costs 1 + 2 + 3 + 4 = 10 steps over the whole run. With the new start index, D asks for a list iterator at index 4 and sees at once that nothing is left. The saving is small for short lists, and clarity is the main reason for doing it, but the repeated walk serves no purpose.

The second piece is the rule loop. When a rule fires, endOfList is set to true, the for loop goes round once more, and a check at the top breaks out. A plain break at the point where the rule fires says the same thing without the extra turn. No rule is consulted between setting the flag and testing it, so leaving immediately skips no call to demoteOther. With the flag gone the index has no use either, and the loop can run over the rules directly, still in array order.

The third piece is endBestLoop, which stops the inner loop once bestCandidate has been demoted. That fact is already recorded on the candidate itself, because the branch that sets the flag has just called setCloseMatchStatus( false ) on it. So the inner loop can ask bestCandidate.isCloseMatch() in its condition. The code already trusts that method to skip candidates demoted earlier, so this brings in no new assumption about the status. On the first pass the condition holds, since the check above has already moved on from any candidate that is not a close match.

Here is the case that matters most, with the same four candidates. Suppose no rule fires for A and B, and for A and C the first rule says that C demotes A. Today the second branch sets A to false, sets endBestLoop, and the inner loop ends without A ever meeting D. In the new form the second branch demotes A and breaks out of the rule loop, and the while condition then finds that A is no longer a close match. D is left alone by A, and the outer loop moves on to B. The outcome is the same in both forms.

The opposite direction needs the same care. If A demotes B, today's code marks B and carries on with C and D, because endBestLoop stays false. In the new loop A is still a close match, so the inner loop continues as well. When the outer loop reaches B, the isCloseMatch check skips it. A demoted candidate therefore never gets to demote anything, and that property has to survive this rewrite.

The two demotion branches are mirror images: the same debug message with the rule's simple class name, the same two candidate lines with the roles swapped, the same status change. I want that in one private method that takes the rule, the candidate that loses and the one that is preferred. The log lines keep their wording, including the XWG_GeographicCentroidFilter::filterGeographicCloseMatches prefix, so anyone who searches the debug output finds the same text. The messages are still written before the status changes, because the text of a candidate may well include its status.

I pass debugMe into that method instead of reading the debug level there. That way the level is still determined where it is now, and the new method does not decide for itself whether to log. The resortCandidates flag stays in the main method, set in both branches, because it describes the list as a whole and not a single pair. It probably decides whether the result is sorted again at the end, so it must be set in exactly the cases that set it today.

I did consider moving the whole rule loop into a method that returns the losing candidate or null. It would work, but the caller would then have to interpret the return value by comparing references, and the rule that a demoted best candidate stops would end up further from the place where it is demoted. Keeping both directions side by side in the loop and sharing only the demotion itself leaves the decision visible. Labelled breaks would also remove the flags, but they are harder to read than a condition on the candidate.

Two assumptions deserve a check. The first is that the same candidate instance does not occur twice in the list. Today the search stops at the first matching reference, so a repeated instance would be compared again from its first position, whereas the index always starts after the current one. The second is that the rules only compare and do not change the close-match status themselves, since the inner loop now reads that status on every pass. Both are probably true, as a rule that answers a yes or no question has little reason to modify its arguments.

Nothing changes for callers. The handler that installs this class calls its constructor without arguments and passes the instance to setGeographicCentroidFilter, and neither the constructor nor the public method signature is touched. The local variables move into the loops where they are used, which also removes the two null initialisations that never carried any meaning. The only new import is ListIterator; Iterator is still needed for the inner loop.

A test should pin the elimination order with stub rules that record their calls. With four close matches and a rule under which only the third demotes the first, the first must end up demoted, the pair of first and fourth must never reach the rule, and the other three must remain close matches. A second case with two rules should confirm that once the first rule has fired, in either direction, the second is not consulted for that pair. A single candidate and an empty rule array should both leave every status alone, and a candidate that is not a close match on entry must never be handed to a rule.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 //-----------------------------------------------------------------------------
 //  PUBLIC CLASS XWG_GeographicCentroidFilter
@@ -24,6 +25,9 @@
 	//
 	//  Filter candidate addresses by comparing each pair of candidates and 
 	//  applying the close match filter rules supplied by the handler.
+	//
+	//  The first rule that fires for a pair demotes one of its candidates. A
+	//  demoted candidate is not compared with any further candidate.
 	//
 	//-----------------------------------------------------------------------------
 	@Override
@@ -45,14 +49,8 @@
 			return candidateList;
 		}
 
-		// Initialize parameters
-		InternalGeographicCandidate bestCandidate = null;
-		InternalGeographicCandidate otherCandidate = null;
+		// Set as soon as any candidate has been demoted
 		boolean resortCandidates = false;
-		boolean endOtherLoop;
-		boolean endBestLoop;
-		boolean endOfList;
-		int i;
 
 
 		// Compare each pair of candidates to determine whether one of them
@@ -65,90 +63,47 @@
 		
 		// The list is only iterated, never structurally modified, until the final resort, so
 		// nested iterators stay valid.
-		Iterator bestIter = candidateList.iterator();
+		ListIterator bestIter = candidateList.listIterator();
 		
 		// Loop through all candidates while the iterator has elements remaining (the initial list)
 		while ( bestIter.hasNext() ) {
 
-			endBestLoop = false;
-
-			bestCandidate = ( InternalGeographicCandidate )bestIter.next();
+			InternalGeographicCandidate bestCandidate = ( InternalGeographicCandidate )bestIter.next();
 
 			if ( !bestCandidate.isCloseMatch() ) {
 				continue;
 			}
 
-			// Acts as a "still searching" flag: it goes false once the inner iterator has passed
-			// bestCandidate.
-			endOtherLoop = true;
+			// Start right behind bestCandidate so each pair is visited once, with
+			// bestCandidate always the earlier one.
+			Iterator otherIter = candidateList.listIterator( bestIter.nextIndex() );
+			
+			// compare the best candidate with each remaining candidate, until the best
+			// candidate is itself demoted
+			while ( otherIter.hasNext() && bestCandidate.isCloseMatch() ) {
 
-			// A fresh iterator is advanced past bestCandidate so each pair is visited once, with
-			// bestCandidate always the earlier one.
-			Iterator otherIter = candidateList.iterator();
-			
-			// move the iterator one step past the bestCandidate
-			// since we will never check the same candidate against itself
-			while ( (otherIter.hasNext()) && endOtherLoop) {
-
-				otherCandidate = ( InternalGeographicCandidate )otherIter.next();
-
-				// cond to check that the best candidate has the list iterator in the correct position
-				// in such a way that we never compare the best to itself
-				if (otherCandidate == bestCandidate) {
-					endOtherLoop = false;
-				}
-			}
-
-			// compare the best candidate with each remaining candidate
-			while ((otherIter.hasNext()) && !endBestLoop) {
-
-				otherCandidate = ( InternalGeographicCandidate )otherIter.next();
+				InternalGeographicCandidate otherCandidate = ( InternalGeographicCandidate )otherIter.next();
 
 				if ( !otherCandidate.isCloseMatch() ) {
 					continue;
 				}
 
-				endOfList = false;
-
 				// Each rule is tried in both directions; the first rule that fires settles the
 				// pair.
-				for ( i = 0; i < closeMatchRules.length; i++ ) {
-
-					if (endOfList) {
-						break;
-					}
+				for ( ICloseMatchFilterRule closeMatchRule : closeMatchRules ) {
 
 					// Compare the best candidate with the other candidate
 					// to determine whether the other candidate should be disqualified
-					if ( closeMatchRules[i].demoteOther( inputAddresses, bestCandidate, otherCandidate ) ) {
-						if (debugMe) {
-							MMJLog.getLog().debug("XWG_GeographicCentroidFilter::filterGeographicCloseMatches candidate demoted by rule: " + closeMatchRules[i].getClass().getSimpleName());
-
-							MMJLog.getLog().debug("demoted candidate: " + otherCandidate);
-							MMJLog.getLog().debug("best candidate: " + bestCandidate);
-						}
-
+					if ( closeMatchRule.demoteOther( inputAddresses, bestCandidate, otherCandidate ) ) {
+						demote( closeMatchRule, otherCandidate, bestCandidate, debugMe );
 						resortCandidates = true;
-
-						otherCandidate.setCloseMatchStatus( false );
-
-						endOfList = true;   // Stop looking for rules to apply for this pair of candidates
-					} else if ( closeMatchRules[i].demoteOther( inputAddresses, otherCandidate, bestCandidate ) ) {
-						if (debugMe) {
-							MMJLog.getLog().debug("XWG_GeographicCentroidFilter::filterGeographicCloseMatches candidate demoted by rule: " + closeMatchRules[i].getClass().getSimpleName());
-
-							MMJLog.getLog().debug("demoted candidate: " + bestCandidate);
-							MMJLog.getLog().debug("best candidate: " + otherCandidate);
-						}
-
+						break;
+					} else if ( closeMatchRule.demoteOther( inputAddresses, otherCandidate, bestCandidate ) ) {
+						// A demoted bestCandidate must not demote anything further; the
+						// condition of the enclosing loop sees to that.
+						demote( closeMatchRule, bestCandidate, otherCandidate, debugMe );
 						resortCandidates = true;
-
-						bestCandidate.setCloseMatchStatus( false );
-
-						endOfList = true;   // Stop looking for rules to apply for this pair of candidates
-						// A demoted bestCandidate must not demote anything further, so its inner
-						// loop stops.
-						endBestLoop = true;
+						break;
 					}
 				}
 			}
@@ -166,4 +121,27 @@
 
 		return candidateList;
 	}
+
+	//-----------------------------------------------------------------------------
+	//  PRIVATE FUNCTION demote
+	//
+	//  Take a candidate out of the close matches because a rule preferred the
+	//  other candidate of the pair.
+	//
+	//-----------------------------------------------------------------------------
+	private static void
+	demote( ICloseMatchFilterRule rule, InternalGeographicCandidate demotedCandidate,
+			InternalGeographicCandidate preferredCandidate, boolean debugMe )
+		 {
+
+		// Log first, so that the candidates are shown as the rule saw them
+		if ( debugMe ) {
+			MMJLog.getLog().debug("XWG_GeographicCentroidFilter::filterGeographicCloseMatches candidate demoted by rule: " + rule.getClass().getSimpleName());
+
+			MMJLog.getLog().debug("demoted candidate: " + demotedCandidate);
+			MMJLog.getLog().debug("best candidate: " + preferredCandidate);
+		}
+
+		demotedCandidate.setCloseMatchStatus( false );
+	}
 }
